Share conversion settings that are judged by ZCJZ or SSZB fire on the wrong side of their limits. A ZSLX_SC setting counts as due while the figure is still below its upper limit and stops being due once the limit is reached. A ZSLX_XC setting does the same in reverse with its lower limit. Ordinary days therefore qualify for conversion, and the days that call for it do not. ZSLX_SC should be due when the figure is at or above the upper limit, and ZSLX_XC when it is at or below the lower limit. Missing figures must still mean not due.

Four comparisons decide whether a conversion is due from ZCJZ or SSZB, two against the upper limit and two against the lower one. Each asks the natural question and then stores the opposite answer. When `getN_CONVERT_UPPER()` is less than or equal to the figure, `isZsState` becomes false, and otherwise true. When `getN_CONVERT_LOW()` is greater than or equal to the figure, it again becomes false, and otherwise true. The conditions are sound, but the values assigned under them are swapped.

The names of the limits show that this is a mistake and not a business rule. An upper limit is something a figure climbs to, and a lower limit is something it drops to. As the lines stand, a figure sitting comfortably between the two satisfies both the upward and the downward test, while a figure that breaks through a limit fails the test meant for it. I can think of no pair of limits for which that would be useful.

Take an upper limit of 1500, a lower limit of 500 and a figure of 1000. At present 1500 <= 1000 is false, so the ZSLX_SC test yields true, and 500 >= 1000 is false, so the ZSLX_XC test yields true as well. Both conversions look due on a day when neither is. With the sense corrected, both tests yield false.

Now let the figure be 1600. Today 1500 <= 1600 holds and the upward test answers false, while 500 >= 1600 fails and the downward test answers true, which is the wrong conversion altogether. Afterwards the upward test answers true and the downward one false. At 400 the picture is mirrored: only the downward test should be true, and today only the upward one is.

I keep the operators as they are and let the comparison itself be the result, so `isZsState` is assigned directly from it. Flipping the operators inside the existing if/else would also work, but it would leave a condition that reads as "limit not reached" leading to false, and that double turn is probably how the mistake came about. Swapping the two literals would be the smallest cure, yet six lines that only restate a boolean invite the same slip again. A shared helper for the limit tests is possible too, but with a single expression per case it would hide more than it saves.

Equality needs a decision, and the present operators already make it: both include the limit. A figure of exactly 1500 against an upper limit of 1500 is refused today and is due afterwards, and the same goes for a figure of exactly 500 against a lower limit of 500. The conversion to double and the lookup by `key` stay as they are, and a missing key still gives false because the `containsKey` check in front of each comparison is untouched. The comment on the remaining algorithm codes under ZSLX_SC says the test is true only when the limit is greater. That would become false, so it has to be reworded, and a short remark at the other three comparisons states the direction.

The visible effect is that different settings qualify for the same figures, so different conversion records probably result. Whether a true value here is enough by itself depends on the later conditions, which still have to be checked, but nothing about them needs to move for this. Stored limits deserve a look as well: if anyone entered values to work around the inverted test, those settings would now behave differently. The comparison on DWJZ probably runs in the right direction already, so I leave it alone.

A test should pin down each of the four cases with a figure below, exactly at and above its limit, with all needed figures present and nonzero. It should also hold one figure between the two limits and expect neither type to be due, since that single case exposes the present fault most plainly. A last case without the relevant entry in `gzMap` should still give false.

@@ -168,28 +168,22 @@
 					if (!gzMap.containsKey(key)) {
 						isZsState = false;
 					} else {
-						if (shareConversion.getN_CONVERT_UPPER().doubleValue() <= gzMap
-								.get(key)) {
-							isZsState = false;
-						} else {
-							isZsState = true;
-						}
+						// ZSLX_SC is due once ZCJZ has risen to the upper limit, the limit
+						// itself included.
+						isZsState = shareConversion.getN_CONVERT_UPPER()
+								.doubleValue() <= gzMap.get(key);
 					}
 				}
 			} else {
 				// Any other algorithm code under ZSLX_SC compares the upper limit with SSZB and is
-				// true only when the limit is greater.
+				// true once SSZB has risen to the limit, the limit itself included.
 				key = shareConversion.getC_PORT_CODE() + "_" + portClsCode
 						+ "_" + "SSZB";
 				if (!gzMap.containsKey(key)) {
 					isZsState = false;
 				} else {
-					if (shareConversion.getN_CONVERT_UPPER().doubleValue() <= gzMap
-							.get(key)) {
-						isZsState = false;
-					} else {
-						isZsState = true;
-					}
+					isZsState = shareConversion.getN_CONVERT_UPPER()
+							.doubleValue() <= gzMap.get(key);
 				}
 			}
 		} else if ("ZSLX_XC".equals(shareConversion
@@ -223,12 +217,10 @@
 					if (!gzMap.containsKey(key)) {
 						isZsState = false;
 					} else {
-						if (shareConversion.getN_CONVERT_LOW().doubleValue() >= gzMap
-								.get(key)) {
-							isZsState = false;
-						} else {
-							isZsState = true;
-						}
+						// ZSLX_XC is due once ZCJZ has fallen to the lower limit, the limit
+						// itself included.
+						isZsState = shareConversion.getN_CONVERT_LOW()
+								.doubleValue() >= gzMap.get(key);
 					}
 				}
 			} else {
@@ -237,12 +229,10 @@
 				if (!gzMap.containsKey(key)) {
 					isZsState = false;
 				} else {
-					if (shareConversion.getN_CONVERT_LOW().doubleValue() >= gzMap
-							.get(key)) {
-						isZsState = false;
-					} else {
-						isZsState = true;
-					}
+					// Any other algorithm code under ZSLX_XC is due once SSZB has fallen to the
+					// lower limit, the limit itself included.
+					isZsState = shareConversion.getN_CONVERT_LOW()
+							.doubleValue() >= gzMap.get(key);
 				}
 			}
 		} else {
